Binding and unbinding a gateway send almost the same request, yet each spells out its own address check, progress dialog, worker thread and handling of an empty reply. The closing choice between offering an upload and finishing the screen is likewise repeated in eight places, some of which keep the screen open for a bind. A correction to one copy is easily missed in the others. State each of these steps once and let both flows use them. Request addresses, parameters, result codes, messages and the moments at which listeners are called must all stay exactly as they are.

The starting point is bangdingJK and JiebangJK. Once bangdingJK has passed its check for a missing project, the two methods do the same work: reject an empty address with a toast, show the progress dialog, record timelong, take the house id, start a thread, call toHttp, and either report an empty reply or hand the raw body to the handler. They are two long bodies that agree nearly everywhere, so the few places where they really differ are hard to spot.

Those differences are worth listing, because they are the only things a shared version has to ask about. A bind upper-cases the address and an unbind does not. A bind calls gateway/Binding.action and appends userid, while an unbind calls gateway/JieBang.action without it. An empty reply is posted as 3 for a bind and as 2 for an unbind. A raw reply goes out as 153 for a bind and as 152 for an unbind.

The second repetition is the end of a flow. When changchuanflag is true the code calls showshangchuan, otherwise it calls toactfinish on the listener if one is set. I count that branch in cases 1, 2, 4, 407 and 409, twice in KongzhiMoshi, and once more in fuPeizhiTuisong. Anyone who changes how a flow ends has to find all eight, and nothing in the code points from one to the next.

These copies are not all identical, which is the real trap. Cases 1, 2 and 4 and fuPeizhiTuisong always finish when no upload is offered. Cases 407 and 409 finish only when msg.arg1 is not 1, and KongzhiMoshi finishes only when isbangding is false. So a shared ending needs one input, namely whether the screen may be finished. Folding them together without it would close the screen after a bind where it stays open today.

I therefore want a small private method, jieshuliucheng, taking a boolean isfinish. It offers the upload if changchuanflag is true, and otherwise finishes when isfinish is true and the listener is set. The unconditional places pass true, the two handler cases pass msg.arg1 != 1, and KongzhiMoshi passes !isbangding. The exception to the rule is then written at the call, where a reader can see which flow it belongs to.

For the requests I want one private method, faqiqingqiu, with a boolean isbangding. That name is already the parameter of KongzhiMoshi and carries the same distinction, so it fits here. The alternative is to pass the action, the failure code, the reply code and a userid switch as separate arguments. That would allow combinations that make no sense, such as a bind action with an unbind reply code, and there are only two callers. A single flag keeps each pairing together.

The check for a missing project stays in bangdingJK and does not move into the shared method. It belongs to a bind only: it uploads first and returns. An unbind has no such step, and giving it one would start an upload nobody asks for today. After that check bangdingJK simply starts the shared request with true, and JiebangJK does so with false.

The house id needs some care. A bind reads fangjian.getHouseid() directly, relying on isshangchua having just returned false. An unbind tolerates a null fangjian and sends a null id. The tolerant form gives a bind the same value, because its fangjian is non-null at that point, so the shared method uses it for both. The comment that explains why the direct read is safe has to say what holds for each flow.

Order matters too. The address check must come before toUpperCase, since a null address would otherwise throw instead of producing the warning toast. The dialog and timelong follow, as they do now. The address field is still read inside the worker when the URL is built, and userid is still read there as well, so a value set between the start and the thread running is treated as before.

Take a bind with address "a1b2", house id "7" and userid "15". Under the present lines the address becomes "A1B2" and the request ends in gateway/Binding.action?address=A1B2&houseid=7&userid=15. The shared method builds the same string, because its bind branch upper-cases the field and appends userid. An unbind with the same address and house id ends in gateway/JieBang.action?address=a1b2&houseid=7 both now and afterwards, with no userid and no change of case.

For the ending, take case 407 with changchuanflag false. If msg.arg1 is 1, the present inner condition fails and toactfinish is not called; the shared method receives false and likewise does nothing. If msg.arg1 is 0, both call toactfinish once when a listener is set. With changchuanflag true, both call showshangchuan and never look at the argument.

One thing I notice and deliberately leave alone is that an unreachable server during an unbind is posted as 2, so it passes through qingkongFlag and the usual ending, whereas the same failure during a bind is posted as 3. That may or may not be what users want, but altering it would change results, and this work is meant to change none. With the two codes side by side in one expression, the asymmetry is at least easy to find.

Callers need no adjustment. ShezhiWangguan_Activity uses both bangdingJK and JiebangJK, SmartConfigActivity starts a bind after setting the address, and YidajiaGongnengUtil starts an unbind. Both public methods keep their names and take no arguments, and everything new is private. In cases 1 and 2 the shared ending is called from the same spot inside the existing try, so an exception there is still caught and printed as it is today.

A test should pin the differences rather than the shared steps. For each flow it should check the URL, the code posted for an empty reply and the code posted for a raw body, and include an unbind whose fangjian is null. For the ending it should cover changchuanflag true, and false with a bind and with an unbind, checking how often toactfinish is called. An empty address should yield the warning and no request in either flow.

@@ -152,12 +152,7 @@
                                         }
                                     }, 500);
                         } else {
-                            if (changchuanflag)
-                                showshangchuan();
-                            else {
-                                if (toBingdingListener != null)
-                                    toBingdingListener.toactfinish();
-                            }
+                            jieshuliucheng(true);
                         }
                     }
                 } catch (Exception e) {
@@ -176,12 +171,7 @@
                         progressDialog.dismiss();
                     }
                     qingkongFlag();
-                    if (changchuanflag)
-                        showshangchuan();
-                    else {
-                        if (toBingdingListener != null)
-                            toBingdingListener.toactfinish();
-                    }
+                    jieshuliucheng(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,12 +199,7 @@
                 util.setGatewayTuisongListener(new GatewayTuisongListener() {
                     @Override
                     public void gatewayTuisongWancheng(Object o) {
-                        if (changchuanflag)
-                            showshangchuan();
-                        else {
-                            if (toBingdingListener != null)
-                                toBingdingListener.toactfinish();
-                        }
+                        jieshuliucheng(true);
                     }
                 });
                 util.chaxunWangguan();
@@ -350,15 +335,7 @@
                 }
                 jichuActivity.showToast(context,
                         context.getResources().getString(R.string.StrChaoshiWangguan));
-                if (changchuanflag)
-                    showshangchuan();
-                else {
-                    if (msg.arg1 != 1) {
-                        if (toBingdingListener != null) {
-                            toBingdingListener.toactfinish();
-                        }
-                    }
-                }
+                jieshuliucheng(msg.arg1 != 1);
                 break;
             // Cancelling mytimer first stops the pending 5 s timeout from posting 407 after
             // success, if it has not fired yet.
@@ -372,15 +349,7 @@
                 }
                 jichuActivity.showToast(context,
                         context.getResources().getString(R.string.str_setup_succeed));
-                if (changchuanflag)
-                    showshangchuan();
-                else {
-                    if (msg.arg1 != 1) {
-                        if (toBingdingListener != null) {
-                            toBingdingListener.toactfinish();
-                        }
-                    }
-                }
+                jieshuliucheng(msg.arg1 != 1);
                 break;
             // Upload or HTTP error forwarded by Error; arg1 carries the error type from
             // MYhttptools. Type 5 gets a modal dialog, and other types get a toast plus an
@@ -483,34 +452,49 @@
             shangchuan();
             return;
         }
+        faqiqingqiu(true);
+    }
+
+    /**
+     * Sends the bind or unbind request on a worker thread, with the progress dialog showing. The
+     * two differ only in the action, the userid parameter, the case of the address and the codes
+     * posted: a bind posts 153 for a raw reply and 3 for an empty one, an unbind 152 and 2.
+     */
+    private void faqiqingqiu(final boolean isbangding) {
         if (StringTool.getIsNull(address)) {
             jichuActivity.showToast(context, context.getString(
                     R.string.act_replace_device_address_null_warning));
             return;
         }
-        // Upper-casing before the thread starts means the URL and the later controller update in
-        // case 153 use the same form.
-        address = address.toUpperCase();
+        if (isbangding) {
+            // Upper-casing before the thread starts means the URL and the later controller update
+            // in case 153 use the same form.
+            address = address.toUpperCase();
+        }
         progressDialog = MYProgrssDialog.createProgrssDialog(context);
         progressDialog.shows(progressDialog,
                 context.getResources().getString(R.string.str_please_wait)
                         + "...",
                 0, 0);
         timelong = System.currentTimeMillis();
-        // The house id is read on the calling thread. That is safe because isshangchua just
-        // returned false, so fangjian is non-null with a usable id.
-        final String houseid = fangjian.getHouseid();
+        // The house id is read on the calling thread. For a bind, isshangchua just returned false,
+        // so fangjian is non-null with a usable id; an unbind may run without a fangjian.
+        final String houseid = fangjian != null ? fangjian.getHouseid() : null;
+        // 请求没有返回数据时的消息码
+        final int shibaima = isbangding ? 3 : 2;
         new Thread(new Runnable() {
 
             public void run() {
                 String ymString = TiaoshiFuwuqiUtil.getFuwuqiURL(context);
-                String userid = SharedPreferencesTool.getString(context,
-                        "userid", "");
                 // Query parameters are concatenated directly into the URL, and toHttp posts with
                 // an empty body.
-                String url = ymString + "gateway/Binding.action?" + "address=" + address
-                        + "&houseid=" + houseid;
-                url += "&userid=" + userid;
+                String url = ymString
+                        + (isbangding ? "gateway/Binding.action?" : "gateway/JieBang.action?")
+                        + "address=" + address + "&houseid=" + houseid;
+                if (isbangding) {
+                    url += "&userid=" + SharedPreferencesTool.getString(context,
+                            "userid", "");
+                }
                 // Returns the response body on HTTP 200, or null on any other status or IO
                 // failure.
                 String data = toHttp(url);
@@ -519,22 +503,22 @@
                     // 判断网络是否通畅
                     if (WangluoUitl.isOnline()) {
                         // 服务器访问不到
-                        yanshigengxin(3,
+                        yanshigengxin(shibaima,
                                 context.getResources().getString(
                                         R.string.StrFuwuqiwufafangwen));
                     } else {
                         // 亲，网络打不开啊
-                        yanshigengxin(3,
+                        yanshigengxin(shibaima,
                                 context.getResources().getString(
                                         R.string.check_your_network));
                     }
                     return;
                 }
-                // The raw body goes to case 153 without delay; the minimum-delay rule applies only
-                // to the results that case re-posts.
+                // The raw body goes to case 153 or 152 without delay; the minimum-delay rule
+                // applies only to the results those cases re-post.
                 Message msg = Message.obtain();
                 msg.obj = data;
-                msg.what = 153;
+                msg.what = isbangding ? 153 : 152;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -544,48 +528,7 @@
      * 解除网关与服务器
      *************/
     public void JiebangJK() {
-
-        if (StringTool.getIsNull(address)) {
-            jichuActivity.showToast(context, context.getString(
-                    R.string.act_replace_device_address_null_warning));
-            return;
-        }
-        progressDialog = MYProgrssDialog.createProgrssDialog(context);
-        progressDialog.shows(progressDialog,
-                context.getResources().getString(R.string.str_please_wait)
-                        + "...",
-                0, 0);
-        timelong = System.currentTimeMillis();
-        final String houseid = fangjian != null ? fangjian.getHouseid() : null;
-        new Thread(new Runnable() {
-
-            public void run() {
-                String ymString = TiaoshiFuwuqiUtil.getFuwuqiURL(context);
-                String url = ymString + "gateway/JieBang.action?" + "address=" + address
-                        + "&houseid=" + houseid;
-                String data = toHttp(url);
-                // 如果返回的数据为空
-                if (StringTool.getIsNull(data)) {
-                    // 判断网络是否通畅
-                    if (WangluoUitl.isOnline()) {
-                        // 服务器访问不到
-                        yanshigengxin(2,
-                                context.getResources().getString(
-                                        R.string.StrFuwuqiwufafangwen));
-                    } else {
-                        // 亲，网络打不开啊
-                        yanshigengxin(2,
-                                context.getResources().getString(
-                                        R.string.check_your_network));
-                    }
-                    return;
-                }
-                Message msg = Message.obtain();
-                msg.obj = data;
-                msg.what = 152;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        faqiqingqiu(false);
     }
 
     /**
@@ -626,6 +569,19 @@
      * finishing and retrying the bind.
      */
     private boolean istishishangchuan = false;
+
+    /**
+     * Last step of a flow: offers the upload when changchuanflag is true, otherwise calls
+     * toactfinish on the listener. With isfinish false the screen stays open when no upload is
+     * offered.
+     */
+    private void jieshuliucheng(boolean isfinish) {
+        if (changchuanflag) {
+            showshangchuan();
+        } else if (isfinish && toBingdingListener != null) {
+            toBingdingListener.toactfinish();
+        }
+    }
 
     /**
      * Offers an upload for the room of the default project. Without a default project, or with no
@@ -889,14 +845,7 @@
         }
 
         if (!istishi) {
-            if (changchuanflag)
-                showshangchuan();
-            else {
-                if (!isbangding) {
-                    if (toBingdingListener != null)
-                        toBingdingListener.toactfinish();
-                }
-            }
+            jieshuliucheng(!isbangding);
             return;
         }
 
@@ -917,14 +866,7 @@
             public void quxiao() {
                 if (showDialog != null)
                     showDialog.dismiss();
-                if (changchuanflag)
-                    showshangchuan();
-                else {
-                    if (!isbangding) {
-                        if (toBingdingListener != null)
-                            toBingdingListener.toactfinish();
-                    }
-                }
+                jieshuliucheng(!isbangding);
             }
 
             @Override
@@ -977,12 +919,7 @@
                     public void tuisongWancheng(Object o) {
                         DebugLog.E_Z("tuisongWancheng===" + changchuanflag);
                         ConfigManager.UpdateXinzengHuiluFlag("F");
-                        if (changchuanflag)
-                            showshangchuan();
-                        else {
-                            if (toBingdingListener != null)
-                                toBingdingListener.toactfinish();
-                        }
+                        jieshuliucheng(true);
                     }
                 });
 
